A shooter only checks its target when it picks one. If the target walks past the shooter, leaves the lane without dying, or starts dying with health left, the shooter keeps animating and firing to the right at nothing. It does not look for another zombie until that target's health drops below 1. It also picks the first qualifying zombie in lane list order, not the closest one. The shooter should keep checking its target and let go of it once it can no longer be shot. It should then take the nearest valid zombie ahead, in the same frame.

Today `onManagedUpdate` does two separate things. While the shooter has health and no target, it walks `gameScene.lanes[row]` in list order. It keeps the first entry that is non-null, not left of the shooter and not in `Zombie.STATE_DYING`, then calls `setTarget` on it, which starts the looping shoot animation. After that, the only thing that ends shooting is the second block, which fires when `target.health < 1`. That block stops the animation, restores tile 3, removes the target from `attackers` and clears the field.

So the checks that qualify a zombie at pickup are never run again. Zombies reach the shooter from the right, and that is probably where they walk. A target that walks past the shooter ends up with `getX()` below the shooter's `getX()`. Every projectile is sent from near the shooter's centre towards x=1320, so nothing it fires can hit that zombie. Its health stays above zero as far as this shooter is concerned, so the shooter keeps the target, keeps animating and keeps spawning projectiles. The same happens when a target is taken out of the lane list for some other reason while it still has health, or when it goes into the dying state before its health reaches zero. In each case the shooter is stuck on a zombie it cannot affect and ignores any that arrive behind it.

The second weakness is the choice itself. The existing comment admits that it takes the first zombie in list order, not the nearest. Take a shooter at x=300 and a lane holding A at x=900 followed by B at x=500. Today the shooter targets A. B is closer, will reach the shooter first, and will walk past long before A does. Today's code does not track which zombie is actually the threat.

I want the current target checked every frame against the same rules used to pick it. I also want the pick to prefer the smallest x among the zombies that pass those rules. I am splitting the rules into two small predicates. `isShootable` covers the candidate itself: it is non-null, its health is at least 1, it is not dying, and its x is not less than the shooter's. These are the exact boundaries the present code uses, because `health < 1` and `getX() < getX()` were the reject conditions. `isStillInLane` covers membership in `lanes[row]`. A zombie picked from the lane passes that test by construction, so only the held target needs it. Keeping it separate avoids a `contains` scan for every candidate in the search loop.

`isStillInLane` answers true when `gameScene` is null. Preview units are built with a null scene, and the plant bar card also with row -1 (the plant bar card, the scene's preview plant, and the dragger built on this class). Indexing `lanes[-1]` would throw. Those units never pick up targets themselves anyway, because the pick-up branch is still guarded by `gameScene != null`.

The release logic becomes one private method, `dropTarget`. It does what the death branch did: stop the animation, restore the idle tile, remove the target from `attackers`, and null the field. It now runs for any invalid target, not only a dead one. I am keeping the `attackers` removal for all cases. A target the shooter has stopped engaging should not stay listed as engaged with it. The projectile already does the same removal on a kill, so there is a precedent for doing it as soon as the shooter stops caring about a zombie.

In `onManagedUpdate` the order matters. The validity check runs first and may drop the target. The pick-up branch runs after it, so a shooter whose target walked past can pick the next zombie in the same frame instead of idling for one. The pick-up keeps the existing pattern of assigning `this.target` before calling `setTarget(this.target)`. The base `setTarget` probably assigns the field as well. I don't want to depend on that, and the ordering is what the code already does.

I considered switching to a nearer zombie while the current target is still valid. The shooter would then always face the closest threat. But `setTarget` restarts the animation on every call, as its comment says. Retargeting whenever a nearer zombie comes into the lane would reset the shot cycle and delay the next projectile, possibly again and again. The projectiles fly along the whole lane regardless of which zombie is the target. So the target only decides when to fire and when to stop, and keeping a valid one loses nothing. Nearest-first applies only when a new target is chosen.

I am also not using `attackRange` here. It is 0 for this unit and nothing in this class reads it. Giving it a meaning would change how far the shooter reaches, which is a separate decision.

Tile 3 is named twice in this class, once in the constructor and once where the target is released. Both will refer to one private constant, so the idle tile has a single definition. The constructor comment, the class javadoc and the comment above the pick-up branch all describe the old list-order or death-only behaviour, and they need rewording to match. The javadoc on `getTarget` still holds and stays.

With the example lane above, the new code picks B at x=500. If B walks to x=280 while still alive, the next update finds `280 < 300` and drops it, restoring tile 3. In the same update it looks at A at x=900 and takes it. Under the present lines the shooter would pick A and keep it until A died. If A had been the one to walk past, the shooter would fire forever. When two zombies share the same x, the comparison is strict. The one earlier in the lane list wins, as it would have under list order.

Some things are unchanged. When the target's health falls below 1, the result is the same as today: animation stopped, tile 3, removed from `attackers`, field cleared. A shooter with no health still never picks up a target. `setTarget`, `getTarget`, `shoot` and the projectile movement are untouched. For a target set from outside on a unit without a scene, the only new behaviour is that it is also dropped when it is dying or left of the unit.

Tests should cover several cases. Nearest selection when the list order and x order disagree. A target crossing to the left of the shooter being dropped, with the idle tile shown and a new target taken in the same update. A target removed from the lane with health left being dropped. A target in `STATE_DYING` with health above zero being dropped. A dead target behaving as it did before. A shooter with a null scene not touching `lanes` at all.

@@ -10,7 +10,8 @@
 import org.andengine.util.adt.pool.GenericPool;
 
 /**
- * Unit that fires projectiles along its lane at the first zombie ahead of it.
+ * Unit that fires projectiles along its lane at the nearest zombie ahead of it. The target is
+ * re-checked every frame and is dropped as soon as it can no longer be shot.
  */
 public class ShooterZombie extends ZombieBase {
 	/**
@@ -18,6 +19,11 @@
 	 * - 420) / 600 = 1.5 seconds.
 	 */
 	private final float projectileSpeed = 600;
+
+	/**
+	 * Tile shown while the unit has no target.
+	 */
+	private static final int IDLE_TILE_INDEX = 3;
 
 	Sprite projectileSprite;
 
@@ -33,8 +39,8 @@
 						.getInstance().samuraiLoader.createRegionRangeWithExtras(2, 9, new int[]{1}),
 				ResourceManager.getInstance().vboManager, row, col, pGameScene);
 
-		// Tile 3 is restored whenever the target is dropped.
-		setCurrentTileIndex(3);
+		// The idle tile is restored whenever the target is dropped.
+		setCurrentTileIndex(IDLE_TILE_INDEX);
 		// Stats
 		this.health = 15;
 		this.damage = 3;
@@ -50,6 +56,25 @@
 	 */
 	final Zombie getTarget() {
 		return this.target;
+	}
+
+	/**
+	 * A zombie can be shot while it has health left, is not dying and is not left of this unit.
+	 */
+	private boolean isShootable(Zombie candidate) {
+		return candidate != null && candidate.health >= 1
+				&& candidate.state != Zombie.STATE_DYING && candidate.getX() >= getX();
+	}
+
+	/**
+	 * Whether the zombie is still listed in this unit's lane. Units without a scene have no lane
+	 * to check against.
+	 */
+	private boolean isStillInLane(Zombie candidate) {
+		if (this.gameScene == null) {
+			return true;
+		}
+		return this.gameScene.lanes[this.row].contains(candidate);
 	}
 
 	private void resetMove() {
@@ -103,6 +128,16 @@
 
 	}
 
+	/**
+	 * Stops shooting, restores the idle tile and forgets the current target.
+	 */
+	private void dropTarget() {
+		stopAnimation();
+		setCurrentTileIndex(IDLE_TILE_INDEX);
+		this.attackers.remove(this.target);
+		this.target = null;
+	}
+
 	@Override
 	public void bite() {
 		super.bite();
@@ -110,37 +145,41 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Takes the first zombie in lane list order, not the nearest one, that is not left of this
-		// unit and is not dying.
+		// A target that died (whoever dealt the damage), started dying, moved left of this unit or
+		// left the lane ends shooting. It is dropped before looking for a replacement so that a
+		// new target can be taken in the same frame.
+		if (this.target != null
+				&& (!isShootable(this.target) || !isStillInLane(this.target))) {
+			dropTarget();
+		}
+
+		// Takes the nearest zombie in the lane that can be shot.
 		if (this.gameScene != null && this.health > 0 && this.target == null) {
-			final List<Zombie> zombies = this.gameScene.lanes[this.row];
-			if (!zombies.isEmpty()) {
-				for (int i = 0; i < zombies.size(); i++) {
-					this.target = zombies.get(i);
-
-					if (this.target == null
-							|| this.target.getX() < getX()
-							|| this.target.state == Zombie.STATE_DYING) {
-						this.target = null;
-					} else {
-						break;
-					}
-				}
-			}
+			this.target = findNearestTarget();
 			if (this.target != null) {
 				setTarget(this.target);
 			}
 		}
 
-		// Target health below 1 ends shooting, whoever dealt the damage.
-		if (this.target != null && this.target.health < 1) {
-			// Target died: stop shooting
-			stopAnimation();
-			setCurrentTileIndex(3);
-			this.attackers.remove(this.target);
-			this.target = null;
-		}
-
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/**
+	 * Returns the shootable zombie in this unit's lane with the smallest x, or null if there is
+	 * none. On equal x the one earlier in the lane list wins.
+	 */
+	private Zombie findNearestTarget() {
+		final List<Zombie> zombies = this.gameScene.lanes[this.row];
+		Zombie nearest = null;
+		for (int i = 0; i < zombies.size(); i++) {
+			final Zombie candidate = zombies.get(i);
+			if (!isShootable(candidate)) {
+				continue;
+			}
+			if (nearest == null || candidate.getX() < nearest.getX()) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
 }
